Registration keeps working after it has been abandoned. When the task is cancelled, for example because the screen closes, the registration request is still sent in full and the reply is still parsed, even though the result is then thrown away and the listener never hears of it. That wastes a network round trip and JSON work on every abandoned attempt, and it can create an account nobody asked to finish. A task cancelled before its request goes out should send nothing. One cancelled while the request is in flight should not spend time on the reply. Uncancelled registrations should behave exactly as they do now.

The task does all of its work in doInBackground. It builds a parameter map from the six stored fields and calls HttpUtils.sendPost, which blocks. It then sets iRetCode to 1 and turns the reply into the result map through parseUserRegisterRetData. On the UI thread, onPostExecute passes the map and iRetCode to the listener only if the task is not cancelled and the weak listener is still alive. The result can be discarded at delivery time, but nothing in the background path ever asks whether anyone still wants it.

This matters because of how AsyncTask handles cancellation. Once cancel() has been called, the framework calls onCancelled instead of onPostExecute. The `!isCancelled()` test in onPostExecute only makes that explicit. So a cancelled task pays for the slowest part of the flow, the HTTPS round trip, and then for a JSONObject parse and a HashMap build, all for a value that is guaranteed never to reach notifyChange. Registration is a write, not a read. Sending it after cancellation is worse than wasted bandwidth, because the server may create the account while the app has already moved on and will never show the user the outcome. The login screen and the tests are the only places that start this task, and the screen probably cancels it when it goes away. That still has to be checked, but any caller that does cancel today gets no benefit from doing so.

The fix rests on two checks of isCancelled() inside doInBackground. The first comes before the try block, so a task cancelled before its background thread runs returns null at once. No parameters are built and no request is sent. The second comes after sendPost returns and after iRetCode has been set to 1, just before parsing. A task cancelled while the request was in flight then skips JSON parsing and map building and returns null. Both early returns yield null, which is harmless because a cancelled task's result goes to onCancelled, and this class does not override that.

I considered also bailing out when the weak listener has already been cleared, since onPostExecute would drop the result in that case too. I am leaving that out. A cleared listener is not a request to stop. The user may have tapped register and then rotated or left the screen, and they would still expect the account to exist. Skipping the request there would silently change what registration does. Cancellation is the caller's explicit statement that the work is unwanted, so it is the only signal I act on.

I also considered a third check between building the map and calling sendPost. Filling six entries into a HashMap takes next to no time, so a check there would almost never catch anything the first one missed. It would only add noise. An in-flight request cannot be aborted from here, because sendPost gives no hook for that. Whether cancel(true) interrupting the thread makes sendPost give up early depends on HttpUtils and probably is not something to rely on. So the second check is placed where it still saves real work, which is the parse of the reply.

The second check comes after `iRetCode = 1`, and that keeps the field's documented meaning intact. It is set once the request returns, whatever happens next. It now has one more state worth recording: a task cancelled before the request keeps the initial -1. No listener ever sees that value, because onPostExecute is not called for cancelled tasks, but the comment on the field should say so. The class header comment also describes the outcome reporting, so it gets a sentence saying that a cancelled task sends nothing or skips the parse, and reports to no one.

Here is an uncancelled registration where the server answers with code 200. Before and after, the POST is sent and iRetCode becomes 1. parseUserRegisterRetData produces status 1 and message 注册成功, and the listener gets that map with 1. A reply with code 409 still gives status 409 and the server's msg. A reply missing msg still throws JSONException and ends with a null map and code 2. The first check is false, the second is false, and the flow is unchanged. The test that asserts a return of 1 for an ordinary run keeps passing.

Now a task that is cancelled right after execute(), before its thread gets scheduled. Today it sends userEmail, userNickname, userRealname, strGender, userPhone and userPwd to the server. It waits for the reply, builds a JSONObject, fills a map with status 1 or the server's code, and then AsyncTask drops everything. With the change, doInBackground sees isCancelled() true on entry and returns null. iRetCode stays -1, no request leaves the device, and nothing reaches the listener, exactly as before on the listener side.

Some edge cases are already covered. A null reply from sendPost on an uncancelled task still reaches parseUserRegisterRetData and yields status -1. The early return after sendPost only fires for cancelled tasks, so the null path is untouched. A JSONException can no longer occur for a task cancelled in flight, because parsing is skipped, and that makes no difference since its result was never delivered. The constructor, the fields and the unused strAnswer stay as they are, so all three call sites compile and behave the same.

A test should pin down both sides. Calling cancel(false) on a fresh task and then invoking doInBackground directly should return null with iRetCode still -1, and ideally it should show that sendPost was never reached. That last part depends on whether HttpUtils can be stubbed in the test setup, which still needs checking. An uncancelled run with email "g" should keep returning 1 as the existing assertion expects.

@@ -2,7 +2,9 @@
  * Registers a new account by posting email, nickname, real name, gender, phone and password, then
  * reports the outcome to a listener. Here the outcome lives in the map's "status" rather than in
  * iRetCode. parseUserRegisterRetData writes 1 for code 200, the server's code for any other reply,
- * and -1 when sendPost returned null.
+ * and -1 when sendPost returned null. A task cancelled before its request goes out sends nothing,
+ * and one cancelled while the request is in flight skips parsing the reply; neither reports to
+ * the listener.
  */
 package com.sydevo.xinhua.user.asynctask;
 
@@ -29,7 +31,8 @@
     private String strAnswer;
     /**
      * Set to 1 once the request returns, whatever the reply says, and to 2 only when the reply
-     * cannot be parsed, in which case the map is null.
+     * cannot be parsed, in which case the map is null. It stays -1 when the task is cancelled
+     * before the request is sent.
      */
     private int iRetCode = -1;
 
@@ -71,6 +74,10 @@
 	@Override
 	protected Map<String, Object> doInBackground(Void... params) {
 		Map<String,Object> userInfo=null;
+		// A cancelled task never reaches the listener, so do not spend a network round trip on it.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
             Map<String,String> mParam = new HashMap<String, String>();
             mParam.put("userEmail", strEmail);
@@ -84,6 +91,11 @@
             String jsonUserRegisterRetObject = HttpUtils.sendPost("https://portal.example/api/register.php",mParam,1);
             // Set before parsing, so a JSONException below still overwrites it with 2.
             iRetCode = 1;
+            // The reply of a task cancelled while the request was in flight is dropped by
+            // AsyncTask, so skip parsing it.
+            if (isCancelled()) {
+                return null;
+            }
             userInfo=parseUserRegisterRetData(jsonUserRegisterRetObject);
 		} catch (JSONException e) {
             iRetCode = 2;
